Deriving the base name from an EJB class name goes wrong in three ways. A class whose name contains the suffix twice, such as BeanCounterBean with suffix "Bean", is rejected with an empty-name error. A configured suffix with no prefix throws. A prefix that overlaps the suffix throws instead of being reported. Names like these should give the right base name, or a clear error.

getBaseName finds the cut point with name.indexOf(suffix), so it always uses the first place the suffix appears. The fallback that swaps between "Bean" and "EJB" does the same. For an ordinary name like "AccountBean" that works: k is 7 and the result is "Account". For "BeanCounterBean" the first "Bean" is at 0, so substring(0, 0) is empty. The later empty-name check then reports a mismatch for a name that plainly ends in the configured suffix. The comment above the check even uses this case as its example. The suffix is meant to be cut off the end, so the right match is the last one. Using lastIndexOf gives k = 11 and the base name "BeanCounter". I use lastIndexOf rather than demanding that the suffix sit exactly at the end of the name. A name that has the suffix only in the middle, which the current code accepts, is still accepted and gives the same result. Only names with the suffix more than once change, and today they either fail or are cut at the first match.

The outer condition lets the block run when only a suffix is set. Options.getEJBPrefix probably can return null in that case. Then name.indexOf(prefix) and prefix.length() throw a NullPointerException before any message is produced. A missing prefix means "no prefix", so I treat null as the empty string at the top of the block. It then matches at position 0 of every name. The error text would now print '' for such a prefix, but that text was never reached before.

The third problem is in the success test. It checks only that k is not -1 and that i is 0. Take prefix "EJB" and suffix "Bean" on "EJBean": k is 2 and the prefix length is 3. substring(3, 2) then throws StringIndexOutOfBoundsException instead of going to the existing error branch. Adding k >= prefix.length() to the condition sends an overlapping prefix and suffix to that branch. The error message stays as it is.

The suffix swap written back through Options.setEJBSuffix keeps its behaviour. For "AccountEJB" with suffix "Bean", lastIndexOf("Bean") is -1, lastIndexOf("EJB") is 7, and the result is still "Account". The empty-name check still matters, for example for a class named just "Bean" with suffix "Bean", where k is 0. I reword its comment because "BeanCounterBean" no longer lands there. I also extend the comment on the prefix condition to describe the overlap case.

A test should check these cases. "AccountBean" with suffix "Bean" gives "Account". "BeanCounterBean" gives "BeanCounter" with no error. "AccountEJB" with suffix "Bean" gives "Account" and switches the suffix option. A null prefix with suffix "Bean" gives "Account" instead of an exception. "EJBean" with prefix "EJB" and suffix "Bean" reports the -ejbPrefix/-ejbSuffix mismatch and does not throw.

@@ -325,10 +325,16 @@
 	if ((null != suffix && !"".equals(suffix)) ||
 	    (null != prefix && !"".equals(prefix))) {
 
+	    // A null prefix (only a suffix configured) counts as empty, so it matches at the start of
+	    // every name instead of failing in indexOf and length below.
+	    if (null == prefix) {
+		prefix = "";
+	    }
+
 	    // With no suffix configured, the cut point is the end of the name so only the prefix is
-	    // stripped; indexOf finds the first match, so "BeanCounterBean" with suffix "Bean" gives k
-	    // = 0.
-	    int k = (null == suffix || "".equals(suffix)) ? name.length() : name.indexOf(suffix);
+	    // stripped; lastIndexOf takes the final match, so "BeanCounterBean" with suffix "Bean"
+	    // gives k = 11 and the base name "BeanCounter".
+	    int k = (null == suffix || "".equals(suffix)) ? name.length() : name.lastIndexOf(suffix);
 	    int i = name.indexOf(prefix);
 
 	    // if the configured suffix isn't found, try the other usual one ("Bean" <-> "EJB")
@@ -336,22 +342,24 @@
 		// The switch is written back through Options.setEJBSuffix, so later calls, for this bean
 		// or another, start from the other suffix.
 		if (beanWord.equals(suffix)) {
-		    k = name.indexOf(ejbWord);
+		    k = name.lastIndexOf(ejbWord);
 		    if (-1 != k) {
 			Options.setEJBSuffix(ejbWord);
 		     }
 		} else if (ejbWord.equals(suffix)) {
-		    k = name.indexOf(beanWord);
+		    k = name.lastIndexOf(beanWord);
 		    if (-1 != k) {
 			Options.setEJBSuffix(beanWord);
 		    }
 		}
 	    }
 
-	    // The prefix must start the name. Example: prefix "" and suffix "Bean" on "AccountBean"
-	    // give i = 0, k = 7, and the result "Account"; with suffix "Bean" on "AccountEJB", k first
-	    // is -1, the swap finds "EJB" at 7 and the result is again "Account".
-	    if (-1 != k && 0 == i) {
+	    // The prefix must start the name and end before the suffix begins. Example: prefix "" and
+	    // suffix "Bean" on "AccountBean" give i = 0, k = 7, and the result "Account"; with suffix
+	    // "Bean" on "AccountEJB", k first is -1, the swap finds "EJB" at 7 and the result is again
+	    // "Account". Prefix "EJB" and suffix "Bean" on "EJBean" give k = 2, which overlaps the
+	    // prefix and is reported instead of cutting a negative range.
+	    if (-1 != k && 0 == i && k >= prefix.length()) {
 		name = name.substring(prefix.length(), k);
 	    } else {
                 String msg = "EJB class name " + m_name+ " doesn't match the -ejbPrefix"+
@@ -359,8 +367,8 @@
 		Utils.error(getEJBName(), getSourcePosition(), msg);
 	    }
 
-	    // Catches a match that leaves nothing, such as "BeanCounterBean" above, where substring(0,
-	    // 0) is empty.
+	    // Catches a match that leaves nothing, such as a class named just "Bean" with suffix
+	    // "Bean", where substring(0, 0) is empty.
 	    if (null == name || "".equals(name)) {
 		String msg = "The name of the EJB (" + m_name + ")" +
 		    " doesn't match the prefix (" + prefix + ") and " +
